The coroutine that waits for the WiFi SSID acknowledgement can stay suspended long after the reply has arrived. If the task update listener throws while it is being told the result, the wait does not end with the reply. It lasts until something else cancels it, so a step that should take one round trip stalls. Please make sure the wait ends as soon as the reply has been processed, whatever the listener throws. The updates sent to the listener, their order and the null result that the coroutine receives must stay the same.

The time that matters on this path is how long the coroutine stays suspended once the device has answered. Reading a status number and choosing an update is cheap, so I see little to gain from trimming field reads. A wait that does not end at all when the reply is handled is a much larger cost, and the present code allows exactly that.

Today the continuation is resumed in three separate spots: after the success update, after the `when` on the status value, and at the end of the `InvalidProtocolBufferException` handler. Each of them is reached only if the `onTaskUpdate` call before it returns normally. The outer `BleCallbackException` handler sends a failure update and has no resume at all. So an update that throws `BleCallbackException` in the success branch or in the `when` skips the resume after it, lands in that handler, and leaves the continuation active. The parse handler has a smaller version of the same gap: if its fallback update throws as well, the exception leaves the method before the resume is reached.

Take a reply with payload number 18 and status 0, and a listener that throws `BleCallbackException` on the success update. Under the present lines the listener gets `ENSEMBLE_DATA_FETCHED`, then `ENSEMBLE_DATA_FETCH_FAILED` with the exception text, and the coroutine stays suspended. Under the new lines the listener gets the same two updates in the same order, and the coroutine then resumes with null. For a reply with payload number 18 and status 8 and a listener that returns normally, nothing changes: one `ENSEMBLE_DATA_FETCH_FAILED` update with 8, followed by a resume with null.

The smallest repair would be a fourth copy of the resume at the end of the `BleCallbackException` handler. I decide against it, because it would still miss the case where the fallback update throws, and it would leave the same rule written in four spots. A single resume in a `finally` block covers success, every status value, both handlers and any exception that escapes them. The three existing resumes then become redundant and can go, together with the early `return` in the success branch, since nothing follows the `if` and `else` any more except the end of the `try`.

I also consider resuming before the listener is notified, which would shorten the wait a little on every reply. That would let the coroutine run on before the update has been delivered, and a caller may well rely on the present order. The `finally` block runs after the updates, so the order of notification first and resume second is preserved.

The `isActive` check has to stay with the resume. A coroutine can be cancelled while the listener is working, and the check keeps the block from resuming a continuation that is already finished. The comment that explains this belongs next to the one remaining resume. The comment in the parse handler says that the handler itself resumes the continuation, which stops being true, so it needs new wording. The class description should also state that the wait ends even when the listener throws.

One effect goes beyond `BleCallbackException`. An exception that neither handler catches, such as another runtime exception from the listener, still leaves the method as it does now, but the continuation is resumed with null first. I want that, because the reply has been consumed either way. The coroutine gets the same null that it already gets for failed statuses, so callers have no new value to handle. They probably learn the outcome from the task updates, though that is worth checking where the coroutine is started.

A test should use a listener that throws `BleCallbackException` on its first update and assert that the coroutine resumes with null after the failure update. A second test should feed bytes that do not parse to a listener that throws on every update, and assert both that the exception still escapes and that the wait has ended. Ordinary replies with status 0, 2, 8 and 9 should each give one update followed by one resume, and a continuation cancelled before the reply arrives should not be resumed.

@@ -16,6 +16,10 @@
 
 /**
  * Handles one WiFi SSID acknowledgement and resumes the waiting continuation.
+ *
+ * The continuation is resumed with null as soon as the reply has been processed, also when
+ * [taskUpdateListener] throws, so the waiting coroutine never outlasts the reply. The listener is
+ * always notified before the continuation is resumed.
  */
 class SetWifiResponseListener(
     private val bleCommunicationManager: BleCommunicationManager,
@@ -30,10 +34,6 @@
             // 18 is the payload number of the WiFi SSID acknowledgement
             if (msg.payloadCase.number == 18 && msg.wifiSsidAck.statusValue == 0) {
                 taskUpdateListener.onTaskUpdate(Task.ENSEMBLE_DATA_FETCHED, msg.toString())
-                // isActive guards each resume, because a continuation that is cancelled or already
-                // resumed must not be resumed again.
-                if (continuation.isActive) continuation.resume(null)
-                return
             } else {
                 // Status 2 counts as fetched, 8 and 9 are passed on as failures, and any other
                 // value fails with 1; a reply whose payload is not 18 reads a default
@@ -44,10 +44,9 @@
                     9 -> taskUpdateListener.onTaskUpdate(Task.ENSEMBLE_DATA_FETCH_FAILED, 9)
                     else -> taskUpdateListener.onTaskUpdate(Task.ENSEMBLE_DATA_FETCH_FAILED, 1)
                 }
-                if (continuation.isActive) continuation.resume(null)
             }
         } catch (e: InvalidProtocolBufferException) {
-            // A parse failure notifies the listener and then resumes the continuation.
+            // A parse failure is passed on to the listener as text.
             try {
                 taskUpdateListener.onTaskUpdate(Task.ENSEMBLE_DATA_FETCH_FAILED, convertExceptionsToString(e))
             } catch (e: BleCallbackException) {
@@ -56,13 +55,18 @@
                     convertExceptionsToString(e)
                 )
             }
-            if (continuation.isActive) continuation.resume(null)
         } catch (e: BleCallbackException) {
+            // The listener threw on one of the updates above, so it is told about the failure.
             try {
                 taskUpdateListener.onTaskUpdate(Task.ENSEMBLE_DATA_FETCH_FAILED, convertExceptionsToString(e))
             } catch (e: BleCallbackException) {
                 taskUpdateListener.onTaskUpdate(Task.ENSEMBLE_DATA_FETCH_FAILED, convertExceptionsToString(e))
             }
+        } finally {
+            // The only resume: it runs after the updates on every path, including the one where
+            // the listener throws again from a catch block. isActive guards it, because a
+            // continuation that is cancelled or already resumed must not be resumed again.
+            if (continuation.isActive) continuation.resume(null)
         }
     }
 }
